When the SDK has no public key yet, login() puts itself off and retries every second, with no end and no way to stop it. If the key never arrives, the retries run for the life of the process. Each extra login() call while waiting starts another retry chain, so once the key appears the plugin login and its report can run more than once. A player who logs out or exits while a login is still waiting can also find that login going through later. Login waiting should be bounded when the game sets a limit with setLoginRetryLimit, and it should be cancellable with cancelPendingLogin. Only one login may be waiting at a time, and logout and exit should drop it.

At present, login() first checks that user is set. It then asks MLSDK for the public key. When the key is null, it builds a fresh Handler and posts a new LoginDelayTask with a 1000 ms delay, then returns. LoginDelayTask only holds the UMLUser and calls owner.login() when it runs. So the retry re-enters the same method and the same check. Nothing counts these rounds, and nothing keeps hold of the Handler or the task. Once a retry is posted, no code can take it back, and no code can tell whether one is already waiting.

Three problems follow from that. The first is that the loop has no bound. If the key never arrives, for example because the key fetch failed for good, the task re-posts itself every second for as long as the process runs. The second is duplication. Say the game calls login() twice while the key is missing, perhaps from a double tap. Each call starts its own chain, and each chain keeps re-posting itself. When the key arrives, both chains reach user.login(), so the plugin login runs twice and MLDataReport.login() is called twice. The third is that a login waiting on the key survives logout() and exit(). A player who gives up and exits can still have a plugin login pop up a second later.

I want login to still wait for the key by default, since games depend on calling login() early. But the game should be able to cap the wait. Only one deferred login should exist at a time. And logout, exit and the game itself should be able to drop it.

The design keeps two new fields, the Handler and the LoginDelayTask that is currently waiting. A private clearPendingLogin() removes that task from its handler if there is one and forgets both. Every pass through login() calls it, whether the key is missing or present. When the key is missing, the waiting task is therefore replaced, never added to. When the key is present, any leftover task is dropped just before user.login() runs.

I keep creating a new Handler for each deferral, as today, and only store it next to the task. Reusing one Handler would bind all retries to the looper of whichever thread called first, which quietly changes which thread runs the retry. Storing the pair preserves the current threading exactly and still lets removeCallbacks hit the right queue.

Changing LoginDelayTask so it could mark itself as a retry is not an option here. The retry simply calls owner.login(), so login() cannot tell a retry from a fresh call. That turns out not to matter. A fresh call made while a task waits cancels that task and schedules one new one, and either way a single chain remains. The retry counter counts deferred passes since the last success or give-up, no matter who started them. I find that the honest meaning of a limit on waiting for the key.

The limit is an int, loginRetryLimit, with -1 as the default, so present behaviour is unchanged unless the game opts in. In the no-key branch, a limit of zero or more that the counter has reached means the login is dropped, the counter is reset, and the method returns without scheduling anything. Otherwise the counter goes up and the task is posted with LOGIN_RETRY_DELAY, a constant of 1000, the same delay as before. The successful branch resets the counter too, so the next login gets a full allowance.

Here is the worked case with setLoginRetryLimit(2) and a key that never appears. The first call finds count 0, posts a retry and moves count to 1. The retry at about one second finds 1, which is below 2, so it posts again and count becomes 2. The retry at about two seconds finds 2, which is not below 2, so the login is dropped and count goes back to 0. That is the initial attempt plus two retries. Under the present lines the same situation keeps posting every second forever. A limit of 0 drops the login on the very first keyless call and schedules nothing, which is the natural reading of "no retries".

The second case is two login() calls about 300 ms apart, no limit, and a key that shows up at 2.5 s. Today two independent chains run, and both reach user.login() and the report once the key exists. With the change, the second call removes the first task and posts its own, so exactly one chain runs. It reaches user.login() once, and MLDataReport.login() is called once.

cancelPendingLogin() is public. It clears the waiting task and resets the counter, so a game can abandon a deferred login from its own UI. logout() and exit() call it after their user guard and before forwarding to the plugin. A deferred login can only exist once user is set, because login() returns early otherwise, so nothing is missed by placing the call after the guard. I leave switchLogin alone, since it is a separate flow and the task does not ask for it. Neither new public method checks user. setLoginRetryLimit may be called before init(), and cancelPendingLogin is harmless with nothing pending. That makes the class header's claim that every other method does nothing before init false, so I reword it to speak of the forwarding methods and describe the new retry behaviour briefly. The comment inside login() about repeating every second until a key appears also needs rewriting, since it is no longer true when a limit is set.

Edge cases I have checked are these. Calling removeCallbacks for a task that has already run is a no-op, so when a retry re-enters login() and clears its own, already-fired task, nothing breaks. The fields are plain, not volatile. Retries run on the thread whose handler posted them, which is normally the main thread, as today. A game that mixes threads carries the same risk it already does.

A test should pin down four things. With no limit, repeated keyless calls leave exactly one posted task. With a limit of 2, the third deferred pass schedules nothing and leaves the counter at zero. logout() and exit() remove a waiting task, so user.login() never runs afterwards. And with the key present, user.login() and the report run exactly once, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared UMLUser that forwards user actions to an MLUser loaded by the plugin factory.
  * Some actions are also reported to MLDataReport when that report says it supports the method
- * name. init() must run first: until it sets user, every other method returns without effect and
- * isSupport answers false. After init, user is never null, because a null plugin is replaced by
- * MLSimpleDefaultUser.
+ * name. init() must run first: until it sets user, every forwarding method returns without effect
+ * and isSupport answers false. After init, user is never null, because a null plugin is replaced
+ * by MLSimpleDefaultUser. The login retry limit may be set before init. At most one login waits
+ * for the MLSDK public key at a time, and logout and exit drop it.
  */
 package com.melredor.sdk.plugin;
 
@@ -19,7 +20,12 @@
 
 public class UMLUser {
 	private static UMLUser instance;
+	private static final long LOGIN_RETRY_DELAY = 1000;
 	private MLUser user;
+	private Handler loginHandler;
+	private LoginDelayTask pendingLogin;
+	private int loginRetryLimit = -1;
+	private int loginRetryCount = 0;
 	protected UMLUser(){}
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -43,6 +49,7 @@
 	}
 	public void exit() {
 		if(user == null)return;
+		cancelPendingLogin();
 		user.exit();
 		//上报数据
 		if(MLDataReport.getInstance().isSupport("exit"))
@@ -61,18 +68,50 @@
 	public void login() {
 		if(user == null)return;
 		// While MLSDK has no public key, login is put off. A LoginDelayTask calls this method
-		// again after 1000 ms, so the check repeats every second until a key appears. Only then do
-		// the plugin login and the report run.
+		// again after LOGIN_RETRY_DELAY ms, and a new call replaces the task that still waits, so
+		// one chain at most is running. With no retry limit (the default) the check repeats until a
+		// key appears; with a limit, the login is dropped once that many retries have been put off.
+		// Only when a key is there do the plugin login and the report run.
 		if(MLSDK.getInstance().getPublicKey() == null){
 			//公钥未就绪时延迟重试
-			Handler mainHandler = new Handler();
-			mainHandler.postDelayed(new LoginDelayTask(this), 1000);
+			clearPendingLogin();
+			if(loginRetryLimit >= 0 && loginRetryCount >= loginRetryLimit){
+				loginRetryCount = 0;
+				return;
+			}
+			loginRetryCount++;
+			loginHandler = new Handler();
+			pendingLogin = new LoginDelayTask(this);
+			loginHandler.postDelayed(pendingLogin, LOGIN_RETRY_DELAY);
 			return;
 		}
+		clearPendingLogin();
+		loginRetryCount = 0;
 		user.login();
 		//上报数据
 		if(MLDataReport.getInstance().isSupport("login"))
 			MLDataReport.getInstance().login();
+	}
+	/**
+	 * Sets how many times a login that waits for the MLSDK public key is retried before it is
+	 * dropped. A negative value, the default, retries until the key appears.
+	 */
+	public void setLoginRetryLimit(int limit) {
+		loginRetryLimit = limit;
+	}
+	/**
+	 * Drops a login that still waits for the MLSDK public key, so that it never runs.
+	 */
+	public void cancelPendingLogin() {
+		clearPendingLogin();
+		loginRetryCount = 0;
+	}
+	private void clearPendingLogin() {
+		if(pendingLogin != null && loginHandler != null){
+			loginHandler.removeCallbacks(pendingLogin);
+		}
+		pendingLogin = null;
+		loginHandler = null;
 	}
 	public void login(String data) {
 		if(user == null)return;
@@ -84,6 +123,7 @@
 	}
 	public void logout() {
 		if(user == null)return;
+		cancelPendingLogin();
 		user.logout();
 		//上报数据
 		if(MLDataReport.getInstance().isSupport("logout"))
